The barcode help dialog can hold several pages, but its window title is always that of the first page, so after a swipe the heading no longer describes what is on screen. The user also loses their place, because coming back to the app puts the dialog on the first page again.

The title should follow the page being viewed and, when there is more than one page, end with the position, such as "(2 of 3)". The page should survive backgrounding and recreation, falling back to the first page if it no longer exists. A single-page dialog should keep its plain title.

The dialog is built for more than one page: the adapter takes its count from getManualPages, and the header comment says that a subclass can supply more pages. The window title does not keep up with that. It is set once, in onStart, from getManualPages()[0].title, and nothing reacts when the user swipes. The comment in windowTitle speaks of the current manual page, but the code only ever uses index 0.

The second gap comes from the same lines. Every call to onStart assigns pagerAdapter to the pager, and ViewPager.setAdapter moves the pager back to item 0 when it replaces an adapter that is already attached, even if it is the same object. A user who reads the third page, switches to another app and returns is therefore on the first page again. Today the title happens to be right at that moment, but the reader's place is gone.

These two gaps belong together, because both exist for want of a known current page. If I only made the title follow swipes, the position would still be lost on return. If I only restored the position, onStart would show a later page under the first page's title, which is worse than today. So I want one field, currentPagePosition, that the title, the restart and the saved state all use.

A ViewPager.OnPageChangeListener is the natural source for that field. SimpleOnPageChangeListener lets me override only onPageSelected, which ViewPager calls once a new page is chosen, so the title does not flicker through intermediate values during a drag. The other candidate is the adapter's setPrimaryItem, but ViewPager calls that whenever it repopulates, often for an unchanged page, and it would mix window handling into code that only supplies views. ViewPager also comes from a library that the file already imports.

The order inside onStart matters. The adapter has to be attached first, because attaching resets the pager. Then the remembered position is applied with setCurrentItem and smooth scrolling off, so that returning to the dialog does not play a scroll through the earlier pages. Only then do I register the listener. The title is set explicitly at the end, because the listener does not fire when the position is already the right one, as on the first opening.

Registering in onStart needs a matching removal, because addOnPageChangeListener appends to a list and does not check for duplicates. Without the removal, the second onStart on the same pager would register the listener twice, and each swipe would then set the title twice. Removing it in onStop keeps the pair balanced. The field is untouched by that, so its value is still there when the dialog starts again.

A field alone covers a stop followed by a start, but not a recreated fragment, for instance after a rotation. For that I write the position in onSaveInstanceState and read it in onCreate, which runs before onStart. ViewPager can save its own current item as part of the view hierarchy state. Whether that state reaches this pager depends on how the base dialog class creates its view, which would have to be checked, so I prefer to keep the value explicitly. If the pager restores itself as well, both values describe the same page and setCurrentItem does no harm.

A remembered position can be out of range if a subclass returns fewer pages than before. I check it against getManualPages().indices after the pages have been initialised and fall back to 0. Clamping to the last page is the alternative, but the last page of a shorter list has no particular connection to what the user was reading, whereas the first page is where the help begins. With an empty list the check also yields 0, so the title lookup still asks for index 0 and fails as it does now. I do not want to hide that case as a side effect of this work.

The title text goes into one private function, titleForPage, because onStart and the listener must produce the same string. It returns the page's own title when there is one page, and otherwise adds the one-based position and the page count. The suffix is an English literal, in keeping with the help texts in the companion object, which are also literals. Moving the texts of this dialog into resources would be a separate job.

Take a subclass with three pages titled "Distance", "Lighting" and "Focus". Under the present lines the title is "Distance" on opening and remains "Distance" after swiping to the third page. Under the new lines it is "Distance (1 of 3)" on opening and "Focus (3 of 3)" after the swipe to position 2. If the dialog then stops and starts, the present code shows the first page titled "Distance", while the new code shows the third page titled "Focus (3 of 3)".

With a single page titled "Distance", the title is "Distance" both before and after the change. The position is 0, the size is 1, and no suffix is added. A counter reading "(1 of 1)" would only be noise there, so the condition is on more than one page. If instead the saved position is 2 and only two pages come back, the range check sets it to 0 and the title becomes "Distance (1 of 2)".

For the rest of the program the effect should be small. AddAutoBarcodeSearchFragment shows the dialog through its child fragment manager with the tag "BarcodeHelpFragment", and that call needs no change. BarcodeHelpFragmentBooks extends this class and overrides the dialog height and the bullet points, neither of which I alter. If it also supplies further pages, which is probable, its title gains the position suffix, and that is the wanted result. The new members are private, apart from the lifecycle overrides, so the subclass has no new method to implement.

Two comments would be wrong or incomplete afterwards. The header says that the window title comes from the first page, and the remark in windowTitle says that the title is set in onStart. Both have to describe the title as following the selected page. windowTitle itself can go on returning an empty string, since onStart still supplies the real title.

A test should use a small subclass with three pages and check the title on opening, after selecting position 2, and after a stop and start, where the pager's currentItem must also be 2. Recreating the fragment at position 2 should give the same page and title. Two further cases complete it: a single page keeps its bare title, and a saved position beyond the end opens the first page. Counting setWindowTitle calls for one swipe after a restart would pin down the listener removal.

@@ -1,12 +1,15 @@
 /*
  * Shows barcode scanning help as a dialog whose pages sit in a ViewPager. In onStart,
  * initManualPages inflates the tips page and stores it in manualPage. The adapter is then
- * attached, and the window title comes from the first page. The adapter asks getManualPages for
+ * attached and the pager is put on the page the user was last on, at first the first one. The
+ * window title comes from the selected page and follows the user from page to page; with more than
+ * one page it also gives the position, such as "(2 of 3)". The adapter asks getManualPages for
  * its count and views on every call, so a subclass that overrides getManualPages and
  * initManualPages can supply more pages.
  */
 package com.renvinia.android.add
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 	private val viewPager: ViewPager? by lazy { getViewForID(R.id.viewPager) as ViewPager? }
 
 	/**
+	 * Zero-based position of the page the user is on. Kept here because attaching the adapter again
+	 * in onStart sends the pager back to its first page.
+	 */
+	private var currentPagePosition = 0
+
+	/**
 	 * Each page's own view is the key object returned by instantiateItem, so isViewFromObject
 	 * matches a view against itself.
 	 */
@@ -45,6 +54,30 @@
 		// Read fresh on every call, so the count follows manualPage: 0 before initManualPages has
 		// run and 1 after.
 		override fun getCount(): Int = getManualPages().size
+	}
+
+	/**
+	 * Registered from onStart to onStop. Records the selected page and gives the window its title.
+	 */
+	private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			currentPagePosition = position
+			setWindowTitle(titleForPage(position))
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only read here; onStart checks it against the pages that exist by then.
+		if (savedInstanceState != null) {
+			currentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition)
 	}
 
 	override fun desiredDialogHeightDP(): Int {
@@ -100,8 +133,36 @@
 		val viewPager = viewPager
 		viewPager?.adapter = pagerAdapter
 
-		// Relies on initManualPages having just filled the page list.
-		setWindowTitle(getManualPages()[0].title)
+		// Relies on initManualPages having just filled the page list. There may be fewer pages than
+		// when the position was recorded; the help then starts from the first page again.
+		if (currentPagePosition !in getManualPages().indices) {
+			currentPagePosition = 0
+		}
+
+		// Must come after the adapter is attached, since attaching it resets the pager's position.
+		viewPager?.setCurrentItem(currentPagePosition, false)
+		viewPager?.addOnPageChangeListener(pageChangeListener)
+
+		// The listener stays silent when the page does not change, so the first title is set here.
+		setWindowTitle(titleForPage(currentPagePosition))
+	}
+
+	override fun onStop() {
+		// onStart adds the listener each time, so without this it would be registered twice after a
+		// restart.
+		viewPager?.removeOnPageChangeListener(pageChangeListener)
+
+		super.onStop()
+	}
+
+	/**
+	 * Returns the title of the page at the zero-based position. The position is shown to the user
+	 * counting from one, and only when there is more than one page.
+	 */
+	private fun titleForPage(position: Int): String {
+		val pages = getManualPages()
+		val title = pages[position].title
+		return if (pages.size > 1) "$title (${position + 1} of ${pages.size})" else title
 	}
 
 	/**
@@ -123,6 +184,11 @@
 	companion object {
 
 		const val FRAGMENT_TAG = "BarcodeHelpFragment"
+
+		/**
+		 * Key under which the position of the selected page is kept in the saved instance state.
+		 */
+		private const val STATE_PAGE_POSITION = "BarcodeHelpFragment.pagePosition"
 
 		val scanningDistanceBulletPoints: Array<String> = arrayOf(
 			"Make sure the entire barcode fits inside the scan area.\n",
@@ -132,7 +198,8 @@
 	}
 
 	override fun windowTitle(): String {
-		// The title is set from the current manual page in onStart.
+		// The title is set from the current manual page in onStart, and again by pageChangeListener
+		// whenever another page is selected.
 		return ""
 	}
 }
